The cell list built from the platform is incomplete and inconsistent across technologies. TD-SCDMA cells reported by the platform are silently dropped. GSM, WCDMA and LTE cells take their MCC and MNC from the integer getters. That loses leading zeros, so an MNC of "05" becomes "5", and an unknown code is stored as "2147483647". NR cells already store an unknown code as "0". Every technology should keep the codes as the platform reports them, mark unknown ones the same way, and include TD-SCDMA cells. The conversion should be organised per technology so each mapping can be read and checked on its own.

Today buildCellInfos converts platform cells in one long loop. Each iteration tests the cell against CellInfoCdma, CellInfoGsm, CellInfoWcdma, CellInfoLte and CellInfoNr in turn, fills the matching record inline, adds it to locatedCells, and then stamps lastUpdateSystemMills and timestamp. Any other platform type leaves cellInfo null and is skipped. The operator string is split into an MCC and MNC pair in two places. One split sits at the top of the loop for CDMA cells. The other sits in the legacy half for the GSM and CDMA locations. Both fall back to a shared local, defaultMccMnc, which holds SystemServices.unknownCellIds.

The first gap is TD-SCDMA. The platform reports it as CellInfoTdscdma from API level 29. Because no branch matches it, such a cell never reaches the result. A device camped on TD-SCDMA, with getAllCellInfo returning only that cell, gets an empty platform half. Only the legacy location, if any, comes back.

The second gap is the MCC and MNC handling. The GSM, WCDMA and LTE branches write String.valueOf(cellIdentity.getMcc()) and String.valueOf(cellIdentity.getMnc()). Those getters return ints. An MNC that the network broadcasts as "05" turns into "5", and the three-digit "005" turns into "5" too, so two different networks can collide. When the code is unknown the getters return Integer.MAX_VALUE, and the record ends up holding the string "2147483647". The NR branch already does better. It reads getMccString and getMncString and stores "0" when they are null or empty. The same cell database therefore holds unknown codes in two different spellings depending on the radio technology.

I want every technology to go through the same rule. From API level 28, CellIdentityGsm, CellIdentityWcdma and CellIdentityLte offer getMccString and getMncString, which keep the digits exactly as broadcast. Below 28 only the integer getters exist, so there I keep the integer but map Integer.MAX_VALUE to "0". A leading zero that is already gone at that level cannot be recovered, and I do not try. Two small overloads of one helper, codeOrZero, hold this rule: one takes a String and one takes an int. The NR branch's existing expression, a null-or-empty check followed by String.valueOf, gives exactly what the String overload gives, so NR results do not move.

Once a TD-SCDMA branch and a version switch for three technologies go into the loop, the method becomes hard to follow. It would be a six-way instanceof chain with each arm ten to forty lines long, wrapped in a try whose catch has to stay correct for all of them. So I am splitting the platform half into one converter per technology: convertCdmaCell, convertGsmCell, convertWcdmaCell, convertTdscdmaCell, convertLteCell and convertNrCell. A small convertSystemCell dispatches to them. The loop then reduces to asking convertSystemCell for a record, adding it when it is not null, and stamping it. The converters are private and static, because none of them reads instance state. That also makes each one easy to exercise with a mocked platform cell.

I considered keeping the branches inline and only touching the MCC and MNC lines. That would leave the TD-SCDMA arm buried in the same chain, and each future technology would land in an already long method. I also considered a map from class to converter. That is more machinery than five or six instanceof checks warrant, and it would still need the API level guard for TD-SCDMA, which reads more clearly inline.

TD-SCDMA shares the identity shape of WCDMA: LAC, CID and a UARFCN. The file already stores WCDMA cells in LteCellInfo with lac, cid, psc and uarfcn, so TD-SCDMA goes into the same record. Its cell parameter id from getCpid goes into psc. In TD-SCDMA it probably plays the role the primary scrambling code plays in WCDMA. Signal strength and ASU come from getDbm and getAsuLevel, as for WCDMA. CellIdentityTdscdma has only the string MCC and MNC getters, so it uses the String overload unconditionally. The dispatch checks Build.VERSION.SDK_INT >= 29 before the instanceof, so older devices never touch the type. That follows how the file already guards getTimestampMillis with a version check.

The operator split moves into splitOperator, which returns either the two substrings or SystemServices.unknownCellIds. Both halves call it, so defaultMccMnc disappears as a shared mutable local. The legacy half now declares its own pair inside its try from that call. The legacy GSM and CDMA branches keep reading defaultMccMnc[0] and defaultMccMnc[1] unchanged. On the platform side the split still happens inside the try and only when the list is non-empty, as it does today.

Ordering and failure behaviour need care. Today each branch adds its record to locatedCells as its last step and stamps timestamps afterwards. A throw part-way through a branch therefore leaves that cell out, while earlier cells stay. In the new loop a converter either returns a finished record or throws before returning. The add then happens first inside the null check, followed by the two timestamp lines as before. A throw during stamping leaves the cell in the list, as today, and the catch of Throwable still keeps everything converted so far. The result order still follows the platform list, then the legacy cell.

The NR converter carries the Huawei TAC fallback over unchanged in effect. I fold the redundant second isHuawei check into the surrounding condition. If invokeHwTac throws, TAC stays Integer.MAX_VALUE, as before.

Take a GSM cell on API level 30 whose identity reports the MNC string "05" and the integer 5. Today the record holds mnc "5". With the change it holds "05". An LTE cell with no known MCC gives mcc "2147483647" today and "0" afterwards. That matches what an NR cell with no MCC string already gives.

A TD-SCDMA cell on API level 29 with LAC 4100, CID 22 and CPID 45 is absent from the result today. Afterwards it appears as an LteCellInfo with lac 4100, cid 22 and psc 45, with both timestamps set like any other platform cell. For the operator "310260", splitOperator gives {"310", "260"}, and a CDMA cell gets mcc "310" and mnc "260" both before and after. An operator shorter than four characters gives the unknown ids in both halves, as now.

Callers will notice two things. Records for GSM, WCDMA and LTE may now carry zero-padded MNC and MCC strings and "0" instead of "2147483647" for unknown codes. TD-SCDMA cells now appear in the list. Nothing else about the result changes: its type, its order, the legacy cell handling and the empty-list behaviour all stay. The file header describes buildCellInfos as mapping each platform type to a record, so I update it to name the per-technology converters and the MCC and MNC rule. The two new platform imports are CellInfoTdscdma and CellIdentityTdscdma.

A test should pin down several things. A GSM, WCDMA and LTE identity with MNC string "05" must keep "05" on API 28 and above. An Integer.MAX_VALUE MCC below API 28 must become "0". A TD-SCDMA cell must be converted with psc taken from the CPID and must be skipped below API 29. CDMA cells in one call must share the operator pair. A converter that throws on the second of three cells must leave only the first in the result. The legacy GSM cell must still use the split operator pair.

@@ -2,8 +2,10 @@
  * Reads the device's cell and network state from the Android telephony and connectivity services
  * and converts it into the program's own CellInfo2 records. getCellList is the main path: it
  * fetches all platform cells, asks getCellLocation for a legacy serving-cell location, and hands
- * both to buildCellInfos, which maps each platform cell type to a matching record and appends at
- * most one legacy cell. getNetworkGeneration builds a numeric generation code from
+ * both to buildCellInfos, which passes each platform cell to the converter for its technology
+ * (CDMA, GSM, WCDMA, TD-SCDMA, LTE or NR) and appends at most one legacy cell. MCC and MNC values
+ * keep their leading zeros where the platform reports them as strings, and an unknown code is
+ * stored as "0" for every technology. getNetworkGeneration builds a numeric generation code from
  * getConnectionType and getNetworkType. The listener methods register or clear phoneStateListener
  * on the TelephonyManager, and requestCellUpdate asks the platform to deliver fresh cells to
  * cellInfoCallback. The manager fields are never assigned in this class, so they must be set
@@ -19,12 +21,14 @@
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.CellSignalStrengthNr;
@@ -211,9 +215,6 @@
   public final ArrayList buildCellInfos(List<CellInfo> systemCells,
       CellLocation currentCellLocation) {
     CellInfo2 cellInfo;
-    // Fallback MCC and MNC pair shared by both halves of the method; the legacy half may replace
-    // this local with a split of a fresh operator string.
-    String[] defaultMccMnc = SystemServices.unknownCellIds;
     // Created before any conversion, so a failure in either half still returns whatever was added
     // so far rather than null.
     ArrayList<CellInfo2> resultCellList = new ArrayList<>();
@@ -226,123 +227,14 @@
         int cellCount = systemCells.size();
         if (cellCount > 0) {
           locatedCells = new ArrayList<>();
-          String[] mccMnc;
-          // The operator string splits after three characters: "310260" gives {"310", "260"}.
-          // Strings shorter than 4 characters fall back to the unknown ids, which must hold at
-          // least two elements.
-          if (!AppUtils.isEmpty(networkOperator) && networkOperator.length() >= 4) {
-            mccMnc = new String[]{networkOperator.substring(0, 3),
-                networkOperator.substring(3)};
-          } else {
-            mccMnc = defaultMccMnc;
-          }
-          // Platform cells of any other type leave cellInfo null, are not added, and get no
-          // timestamps.
+          // Split once per call, so every CDMA cell in the list gets the same pair.
+          String[] mccMnc = splitOperator(networkOperator);
+          // Platform cells with no converter leave cellInfo null, are not added, and get no
+          // timestamps. A converter that throws adds nothing for its cell.
           for (CellInfo systemCell : systemCells) {
-            cellInfo = null;
-            // CDMA identities carry no MCC or MNC, so the operator's split values are used.
-            if (systemCell instanceof CellInfoCdma) {
-              CellInfoCdma cell = (CellInfoCdma) systemCell;
-              CellIdentityCdma cellIdentity = cell.getCellIdentity();
-              // The CDMA record takes no MCC or MNC from the cell itself, so every CDMA cell in
-              // one call gets the same operator-derived pair.
-              CdmaCellInfo cdmaCellInfo = new CdmaCellInfo(cell.isRegistered(), true);
-              cdmaCellInfo.mcc = mccMnc[0];
-              cdmaCellInfo.mnc = mccMnc[1];
-              cdmaCellInfo.latitude = cellIdentity.getLatitude();
-              cdmaCellInfo.longitude = cellIdentity.getLongitude();
-              cdmaCellInfo.systemId = cellIdentity.getSystemId();
-              cdmaCellInfo.networkId = cellIdentity.getNetworkId();
-              cdmaCellInfo.baseStationId = cellIdentity.getBasestationId();
-              cdmaCellInfo.signalStrength = cell.getCellSignalStrength().getCdmaDbm();
-              cdmaCellInfo.asuLevel = cell.getCellSignalStrength().getAsuLevel();
-              locatedCells.add(cdmaCellInfo);
-              cellInfo = cdmaCellInfo;
-            } else if (systemCell instanceof CellInfoGsm) {
-              CellInfoGsm cell = (CellInfoGsm) systemCell;
-              CellIdentityGsm cellIdentity = cell.getCellIdentity();
-              CellInfoGsm2 gsmCellInfo = new CellInfoGsm2(cell.isRegistered(), true);
-              gsmCellInfo.mcc = String.valueOf(cellIdentity.getMcc());
-              gsmCellInfo.mnc = String.valueOf(cellIdentity.getMnc());
-              gsmCellInfo.lac = cellIdentity.getLac();
-              gsmCellInfo.cid = cellIdentity.getCid();
-              gsmCellInfo.signalStrength = cell.getCellSignalStrength().getDbm();
-              gsmCellInfo.asuLevel = cell.getCellSignalStrength().getAsuLevel();
-              gsmCellInfo.arfcn = cellIdentity.getArfcn();
-              gsmCellInfo.bsic = cellIdentity.getBsic();
-              gsmCellInfo.timingAdvance = cell.getCellSignalStrength().getTimingAdvance();
-              locatedCells.add(gsmCellInfo);
-              cellInfo = gsmCellInfo;
-            } else if (systemCell instanceof CellInfoWcdma) {
-              CellInfoWcdma cell = (CellInfoWcdma) systemCell;
-              CellIdentityWcdma cellIdentity = cell.getCellIdentity();
-              LteCellInfo lteCellInfo = new LteCellInfo(cell.isRegistered(), true);
-              lteCellInfo.mcc = String.valueOf(cellIdentity.getMcc());
-              lteCellInfo.mnc = String.valueOf(cellIdentity.getMnc());
-              lteCellInfo.lac = cellIdentity.getLac();
-              lteCellInfo.cid = cellIdentity.getCid();
-              lteCellInfo.psc = cellIdentity.getPsc();
-              lteCellInfo.signalStrength = cell.getCellSignalStrength().getDbm();
-              lteCellInfo.asuLevel = cell.getCellSignalStrength().getAsuLevel();
-              lteCellInfo.uarfcn = cellIdentity.getUarfcn();
-              locatedCells.add(lteCellInfo);
-              cellInfo = lteCellInfo;
-            } else if (systemCell instanceof CellInfoLte) {
-              CellInfoLte cell = (CellInfoLte) systemCell;
-              CellIdentityLte cellIdentity = cell.getCellIdentity();
-              CellInfoLte2 lteCellInfo2 = new CellInfoLte2(cell.isRegistered());
-              lteCellInfo2.mcc = String.valueOf(cellIdentity.getMcc());
-              lteCellInfo2.mnc = String.valueOf(cellIdentity.getMnc());
-              lteCellInfo2.tac = cellIdentity.getTac();
-              lteCellInfo2.ci = cellIdentity.getCi();
-              lteCellInfo2.pci = cellIdentity.getPci();
-              lteCellInfo2.signalStrength = cell.getCellSignalStrength().getDbm();
-              lteCellInfo2.asuLevel = cell.getCellSignalStrength().getAsuLevel();
-              lteCellInfo2.earfcn = cellIdentity.getEarfcn();
-              lteCellInfo2.timingAdvance = cell.getCellSignalStrength().getTimingAdvance();
-              lteCellInfo2.rsrp = cell.getCellSignalStrength().getRsrp();
-              lteCellInfo2.rsrq = cell.getCellSignalStrength().getRsrq();
-              lteCellInfo2.rssnr = cell.getCellSignalStrength().getRssnr();
-              locatedCells.add(lteCellInfo2);
-              cellInfo = lteCellInfo2;
-            } else if (systemCell instanceof CellInfoNr) {
-              CellInfoNr cell = (CellInfoNr) systemCell;
-              // The casts are needed because CellInfoNr returns the general identity and
-              // signal-strength types.
-              CellIdentityNr cellIdentity = (CellIdentityNr) cell.getCellIdentity();
-              CellSignalStrengthNr strengthNr =
-                  (CellSignalStrengthNr) cell.getCellSignalStrength();
-              NrCellInfo nrCellInfo = new NrCellInfo(cell.isRegistered());
-              // A null or empty MCC or MNC string is stored as "0".
-              nrCellInfo.mcc = AppUtils.isEmpty(cellIdentity.getMccString()) ? "0" : String.valueOf(cellIdentity.getMccString());
-              nrCellInfo.mnc = AppUtils.isEmpty(cellIdentity.getMncString()) ? "0" : String.valueOf(cellIdentity.getMncString());
-              nrCellInfo.tac = cellIdentity.getTac();
-              // Unavailable TAC: fall back to the vendor-specific lookup
-              if (nrCellInfo.tac == Integer.MAX_VALUE && AppUtils.isHuawei()) {
-                int hwTac;
-                if (AppUtils.isHuawei()) {
-                  try {
-                    hwTac = AppUtils.invokeHwTac(cellIdentity);
-                  } catch (Exception e) {
-                    // If the vendor lookup throws, TAC stays Integer.MAX_VALUE.
-                    hwTac = Integer.MAX_VALUE;
-                  }
-                } else {
-                  hwTac = Integer.MAX_VALUE;
-                }
-                nrCellInfo.tac = hwTac;
-              }
-              nrCellInfo.pci = cellIdentity.getPci();
-              nrCellInfo.nci = cellIdentity.getNci();
-              nrCellInfo.signalStrength = strengthNr.getSsRsrp();
-              nrCellInfo.asuLevel = strengthNr.getAsuLevel();
-              nrCellInfo.nrarfcn = cellIdentity.getNrarfcn();
-              nrCellInfo.signalLevel = strengthNr.getSsRsrq();
-              nrCellInfo.timingAdvance = strengthNr.getSsSinr();
-              locatedCells.add(nrCellInfo);
-              cellInfo = nrCellInfo;
-            }
+            cellInfo = convertSystemCell(systemCell, mccMnc);
             if (cellInfo != null) {
+              locatedCells.add(cellInfo);
               // getTimeStamp is in nanoseconds: 5,000,000,000 ns becomes 5000 ms.
               cellInfo.lastUpdateSystemMills = systemCell.getTimeStamp() / 1000000;
               // On API level 30 and above the platform's millisecond timestamp is used; below that
@@ -370,11 +262,8 @@
       ArrayList<CellInfo2> cellList = new ArrayList<>();
 
       try {
-        // The operator is read again here. The unknown ids stay in place if it is too short.
-        if (!AppUtils.isEmpty(networkOperator) && networkOperator.length() >= 4) {
-          defaultMccMnc = new String[]{networkOperator.substring(0, 3),
-              networkOperator.substring(3)};
-        }
+        // The operator is read again here and split the same way as for platform cells.
+        String[] defaultMccMnc = splitOperator(networkOperator);
 
         if (currentCellLocation instanceof GsmCellLocation) {
           GsmCellLocation gsmLocation = (GsmCellLocation) currentCellLocation;
@@ -425,6 +314,173 @@
     return resultCellList;
   }
 
+  /**
+   * Splits the operator string after three characters: "310260" gives {"310", "260"}. Strings
+   * shorter than 4 characters give the unknown ids, which must hold at least two elements.
+   */
+  private static String[] splitOperator(String networkOperator) {
+    if (!AppUtils.isEmpty(networkOperator) && networkOperator.length() >= 4) {
+      return new String[]{networkOperator.substring(0, 3), networkOperator.substring(3)};
+    }
+    return SystemServices.unknownCellIds;
+  }
+
+  /**
+   * Stores a platform MCC or MNC string as reported, so an MNC of "05" stays "05"; a null or
+   * empty string means unknown and is stored as "0".
+   */
+  private static String codeOrZero(String code) {
+    return AppUtils.isEmpty(code) ? "0" : code;
+  }
+
+  /**
+   * Integer form for API levels below 28, where a leading zero is already lost; Integer.MAX_VALUE
+   * means unknown and is stored as "0", as in the string form.
+   */
+  private static String codeOrZero(int code) {
+    return code == Integer.MAX_VALUE ? "0" : String.valueOf(code);
+  }
+
+  /**
+   * Hands one platform cell to the converter for its technology. Any other type gives null;
+   * TD-SCDMA is only checked from API level 29, where its cell type exists.
+   */
+  private static CellInfo2 convertSystemCell(CellInfo systemCell, String[] mccMnc) {
+    if (systemCell instanceof CellInfoCdma) {
+      return convertCdmaCell((CellInfoCdma) systemCell, mccMnc);
+    } else if (systemCell instanceof CellInfoGsm) {
+      return convertGsmCell((CellInfoGsm) systemCell);
+    } else if (systemCell instanceof CellInfoWcdma) {
+      return convertWcdmaCell((CellInfoWcdma) systemCell);
+    } else if (Build.VERSION.SDK_INT >= 29 && systemCell instanceof CellInfoTdscdma) {
+      return convertTdscdmaCell((CellInfoTdscdma) systemCell);
+    } else if (systemCell instanceof CellInfoLte) {
+      return convertLteCell((CellInfoLte) systemCell);
+    } else if (systemCell instanceof CellInfoNr) {
+      return convertNrCell((CellInfoNr) systemCell);
+    }
+    return null;
+  }
+
+  /**
+   * CDMA identities carry no MCC or MNC, so the pair split from the operator string is used and
+   * every CDMA cell in one call gets the same pair.
+   */
+  private static CdmaCellInfo convertCdmaCell(CellInfoCdma cell, String[] mccMnc) {
+    CellIdentityCdma cellIdentity = cell.getCellIdentity();
+    CdmaCellInfo cdmaCellInfo = new CdmaCellInfo(cell.isRegistered(), true);
+    cdmaCellInfo.mcc = mccMnc[0];
+    cdmaCellInfo.mnc = mccMnc[1];
+    cdmaCellInfo.latitude = cellIdentity.getLatitude();
+    cdmaCellInfo.longitude = cellIdentity.getLongitude();
+    cdmaCellInfo.systemId = cellIdentity.getSystemId();
+    cdmaCellInfo.networkId = cellIdentity.getNetworkId();
+    cdmaCellInfo.baseStationId = cellIdentity.getBasestationId();
+    cdmaCellInfo.signalStrength = cell.getCellSignalStrength().getCdmaDbm();
+    cdmaCellInfo.asuLevel = cell.getCellSignalStrength().getAsuLevel();
+    return cdmaCellInfo;
+  }
+
+  private static CellInfoGsm2 convertGsmCell(CellInfoGsm cell) {
+    CellIdentityGsm cellIdentity = cell.getCellIdentity();
+    CellInfoGsm2 gsmCellInfo = new CellInfoGsm2(cell.isRegistered(), true);
+    gsmCellInfo.mcc = Build.VERSION.SDK_INT >= 28 ? codeOrZero(cellIdentity.getMccString())
+        : codeOrZero(cellIdentity.getMcc());
+    gsmCellInfo.mnc = Build.VERSION.SDK_INT >= 28 ? codeOrZero(cellIdentity.getMncString())
+        : codeOrZero(cellIdentity.getMnc());
+    gsmCellInfo.lac = cellIdentity.getLac();
+    gsmCellInfo.cid = cellIdentity.getCid();
+    gsmCellInfo.signalStrength = cell.getCellSignalStrength().getDbm();
+    gsmCellInfo.asuLevel = cell.getCellSignalStrength().getAsuLevel();
+    gsmCellInfo.arfcn = cellIdentity.getArfcn();
+    gsmCellInfo.bsic = cellIdentity.getBsic();
+    gsmCellInfo.timingAdvance = cell.getCellSignalStrength().getTimingAdvance();
+    return gsmCellInfo;
+  }
+
+  private static LteCellInfo convertWcdmaCell(CellInfoWcdma cell) {
+    CellIdentityWcdma cellIdentity = cell.getCellIdentity();
+    LteCellInfo lteCellInfo = new LteCellInfo(cell.isRegistered(), true);
+    lteCellInfo.mcc = Build.VERSION.SDK_INT >= 28 ? codeOrZero(cellIdentity.getMccString())
+        : codeOrZero(cellIdentity.getMcc());
+    lteCellInfo.mnc = Build.VERSION.SDK_INT >= 28 ? codeOrZero(cellIdentity.getMncString())
+        : codeOrZero(cellIdentity.getMnc());
+    lteCellInfo.lac = cellIdentity.getLac();
+    lteCellInfo.cid = cellIdentity.getCid();
+    lteCellInfo.psc = cellIdentity.getPsc();
+    lteCellInfo.signalStrength = cell.getCellSignalStrength().getDbm();
+    lteCellInfo.asuLevel = cell.getCellSignalStrength().getAsuLevel();
+    lteCellInfo.uarfcn = cellIdentity.getUarfcn();
+    return lteCellInfo;
+  }
+
+  /**
+   * TD-SCDMA has the same LAC, CID and UARFCN identity as WCDMA and is stored in the same record;
+   * its cell parameter id takes the place of the scrambling code. Its MCC and MNC exist only as
+   * strings.
+   */
+  private static LteCellInfo convertTdscdmaCell(CellInfoTdscdma cell) {
+    CellIdentityTdscdma cellIdentity = cell.getCellIdentity();
+    LteCellInfo tdscdmaCellInfo = new LteCellInfo(cell.isRegistered(), true);
+    tdscdmaCellInfo.mcc = codeOrZero(cellIdentity.getMccString());
+    tdscdmaCellInfo.mnc = codeOrZero(cellIdentity.getMncString());
+    tdscdmaCellInfo.lac = cellIdentity.getLac();
+    tdscdmaCellInfo.cid = cellIdentity.getCid();
+    tdscdmaCellInfo.psc = cellIdentity.getCpid();
+    tdscdmaCellInfo.signalStrength = cell.getCellSignalStrength().getDbm();
+    tdscdmaCellInfo.asuLevel = cell.getCellSignalStrength().getAsuLevel();
+    tdscdmaCellInfo.uarfcn = cellIdentity.getUarfcn();
+    return tdscdmaCellInfo;
+  }
+
+  private static CellInfoLte2 convertLteCell(CellInfoLte cell) {
+    CellIdentityLte cellIdentity = cell.getCellIdentity();
+    CellInfoLte2 lteCellInfo2 = new CellInfoLte2(cell.isRegistered());
+    lteCellInfo2.mcc = Build.VERSION.SDK_INT >= 28 ? codeOrZero(cellIdentity.getMccString())
+        : codeOrZero(cellIdentity.getMcc());
+    lteCellInfo2.mnc = Build.VERSION.SDK_INT >= 28 ? codeOrZero(cellIdentity.getMncString())
+        : codeOrZero(cellIdentity.getMnc());
+    lteCellInfo2.tac = cellIdentity.getTac();
+    lteCellInfo2.ci = cellIdentity.getCi();
+    lteCellInfo2.pci = cellIdentity.getPci();
+    lteCellInfo2.signalStrength = cell.getCellSignalStrength().getDbm();
+    lteCellInfo2.asuLevel = cell.getCellSignalStrength().getAsuLevel();
+    lteCellInfo2.earfcn = cellIdentity.getEarfcn();
+    lteCellInfo2.timingAdvance = cell.getCellSignalStrength().getTimingAdvance();
+    lteCellInfo2.rsrp = cell.getCellSignalStrength().getRsrp();
+    lteCellInfo2.rsrq = cell.getCellSignalStrength().getRsrq();
+    lteCellInfo2.rssnr = cell.getCellSignalStrength().getRssnr();
+    return lteCellInfo2;
+  }
+
+  private static NrCellInfo convertNrCell(CellInfoNr cell) {
+    // The casts are needed because CellInfoNr returns the general identity and signal-strength
+    // types.
+    CellIdentityNr cellIdentity = (CellIdentityNr) cell.getCellIdentity();
+    CellSignalStrengthNr strengthNr = (CellSignalStrengthNr) cell.getCellSignalStrength();
+    NrCellInfo nrCellInfo = new NrCellInfo(cell.isRegistered());
+    nrCellInfo.mcc = codeOrZero(cellIdentity.getMccString());
+    nrCellInfo.mnc = codeOrZero(cellIdentity.getMncString());
+    nrCellInfo.tac = cellIdentity.getTac();
+    // Unavailable TAC: fall back to the vendor-specific lookup. If the lookup throws, TAC stays
+    // Integer.MAX_VALUE.
+    if (nrCellInfo.tac == Integer.MAX_VALUE && AppUtils.isHuawei()) {
+      try {
+        nrCellInfo.tac = AppUtils.invokeHwTac(cellIdentity);
+      } catch (Exception e) {
+        nrCellInfo.tac = Integer.MAX_VALUE;
+      }
+    }
+    nrCellInfo.pci = cellIdentity.getPci();
+    nrCellInfo.nci = cellIdentity.getNci();
+    nrCellInfo.signalStrength = strengthNr.getSsRsrp();
+    nrCellInfo.asuLevel = strengthNr.getAsuLevel();
+    nrCellInfo.nrarfcn = cellIdentity.getNrarfcn();
+    nrCellInfo.signalLevel = strengthNr.getSsRsrq();
+    nrCellInfo.timingAdvance = strengthNr.getSsSinr();
+    return nrCellInfo;
+  }
+
   @Override
   public final List getCellList() {
     if (!SystemServices.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
